In ArtistDaoImpl, getAll and getById each carry their own full copy of the code that turns a row into an ArtistEntity: nine column lookups, the null handling, the tag decoding and the thumbnail rebuilding. A comment even warns that whoever touches one must repeat the work in the other. If the two drift apart, the same artist could come back different depending on which query loaded it. Row mapping should live in one place that both queries use. Results for callers, including null thumbnails, null tags and missing ids, must stay exactly as they are today.

The read side of this DAO has one mapping rule written out twice. Both getAll and getById declare nine column index variables, fill them with r5.a_2.a from the same nine names, read an id and four nullable strings, decode the tags and rebuild a thumbnail from type, value, width and height. I compare the two copies statement by statement and find the same reads in the same order. The differences are the comments, the loop in one and the moveToFirst in the other, and where the finished entity goes.

The comment above getById states the cost openly: its mapping repeats getAll's, and a modification of one has to be made in the other. The comment beside the lookups in getAll says a renamed column must change there, in getById and in the insertion SQL together. That is three places kept in step by comments alone. Nothing in the types catches a slip, because most of the values are nullable strings and three are plain integers.

The slip I worry about most is a quiet one. The ArtistImageEntity constructor takes type, width, height, value, while the columns are looked up as type, value, width, height. Only getAll carries the comments explaining that, and the one explaining that thumbnail goes before tags in the ArtistEntity call. Somebody working in getById alone sees neither warning. Swapping width and height there still compiles, and a single lookup would then disagree with the full list about the same artist.

I want one private nested class, ArtistRowReader, which takes the Cursor, resolves the nine positions when it is constructed and offers read() for the row the cursor is currently on. Both queries create one and keep only what is really theirs: getAll sizes its list and loops, while getById moves to the first row or yields null. Nesting it privately suits the file, which already keeps its statement adapters as private nested classes at the bottom.

A plain private function taking the cursor is the obvious smaller alternative. It would either look up nine names again for every row, which getAll deliberately avoids, or take the nine positions as parameters. Nine adjacent Int parameters are an invitation to the very mix-up I am trying to remove, and both callers would still need to declare and fill them. An object that holds the positions keeps the lookup once per query and gives each position a name.

I also consider building getById on top of getAll by searching the list. That would map every artist to return one, so it is out. The other direction, leaving the copies alone and only improving the comments, keeps the problem as it is. The two statements are different and should remain so; only the step from row to entity is common.

Where the reader is created matters. Today the lookups happen inside the try, after the cursor is obtained, so the finally block still closes the cursor and calls h on the statement if a lookup throws. I construct the reader at that same point, as the first thing in the try. Creating it a line earlier would look harmless but would leave the cursor open on that failure. I leave a short comment in getAll saying so.

The timing relative to an empty result matters too. At present getById resolves all nine names before it calls moveToFirst, so a problem with the columns shows up even when no row matches. Because the positions are properties initialised in the constructor, and the constructor runs before moveToFirst, that stays true. The properties are declared in the order of the present lookups, id first and height last, so the first name to fail would be the same one as well.

Inside read() I keep the present sequence: id, name, phonetic name, summary, tags, then thumbnail. The repeated if and else around isNull and getString becomes a small readString that returns null for a NULL column and the string otherwise. The tags column goes through it and straight into TagCodec.decodeTags, which therefore still receives null when the column is NULL. Whatever decodeTags returns is passed to the entity untouched, so tags may still be null.

The thumbnail gets its own method, since its rule is the least obvious one. The condition is that type, value, width and height are all NULL, joined with and, and only then is the thumbnail null. Take a row with type and value NULL, width 0 and height 0. The present lines find width not NULL, go to the else branch and build ArtistImageEntity(null, 0, 0, null). The new method fails the same test at width, skips the early return and builds the same object. It would be tempting to treat that as an empty picture, but that would alter results and is not wanted here.

A second example covers the ordinary case. Suppose a row holds id 7, name "Ana", a NULL phonetic_name, a NULL summary, type "photo", value "a1", width 300 and height 200. Under the present lines both queries produce an entity with id 7, name "Ana", two nulls and ArtistImageEntity("photo", 300, 200, "a1"), plus whatever decodeTags makes of the tags. Under the new lines read() gives the same entity, and both queries get it from the same statements. For an id that matches nothing, moveToFirst is false and getById still returns null without calling read().

One more case sits between those two: type is set but width is NULL. Today width is read with getInt without a null check, because the integer is not nullable. I leave that exactly so in the new method. Adding a check would mean choosing a default, and that is a separate decision from where the mapping lives.

Several comments become wrong once the mapping moves. The top comment says the two queries turn rows into entities themselves, the getById comment tells people to repeat their work, and the binding code speaks of several readers restoring a null thumbnail. I bring each of these in line, move the constructor order and any-column-set remarks next to the code they explain, and note on the insertion adapter that its column names must match the ones the reader looks up. That last link between writing and reading is still by hand, so it deserves a pointer from both sides.

A test for this should insert artists and compare getById with the matching item from getAll, field by field. I want rows with a full thumbnail whose width and height differ, a null thumbnail, a thumbnail with null type and value but zero sizes, and null name, phonetic name and summary. An unknown id should give null and an empty table an empty list. Distinct sizes matter, because equal ones would hide swapped arguments. The DAO's signatures are untouched, so callers probably need no attention at all.

@@ -2,10 +2,10 @@
  * Reads and writes the artists table for ArtistEntity values. Writes go through
  * ArtistInsertionAdapter: its c() supplies an INSERT OR REPLACE statement, and its e() binds one
  * entity's fields to the nine placeholders. insert hands the whole vararg to that adapter between
- * __db calls. getAll and getById each build a statement, read a Cursor from __db.l and turn each
- * row into an ArtistEntity, decoding tags through TagCodec and rebuilding the nested thumbnail
- * from four flat columns. The write and read paths must agree on column names and nulls, because a
- * null thumbnail is stored as four NULLs and read back as null.
+ * __db calls. getAll and getById each build a statement, read a Cursor from __db.l and hand it to
+ * an ArtistRowReader, which turns a row into an ArtistEntity, decoding tags through TagCodec and
+ * rebuilding the nested thumbnail from four flat columns. The write and read paths must agree on
+ * column names and nulls, because a null thumbnail is stored as four NULLs and read back as null.
  */
 package app.dao
 
@@ -76,96 +76,15 @@
     // getById.
     val _statement: t_2 = t_2.g(0, _sql)
     __db.b()
-    val _cursorIndexOfId: Int
-    val _cursorIndexOfName: Int
-    val _cursorIndexOfPhoneticName: Int
-    val _cursorIndexOfSummary: Int
-    val _cursorIndexOfTags: Int
-    val _cursorIndexOfType: Int
-    val _cursorIndexOfValue: Int
-    val _cursorIndexOfWidth: Int
-    val _cursorIndexOfHeight: Int
     val _cursor: Cursor = __db.l(_statement, null)
     try {
-      // Each column index is resolved once by name before the row loop, and the loop only uses
-      // these positions. A renamed column must change here, in getById and in the insertion SQL
-      // together.
-      _cursorIndexOfId = r5.a_2.a(_cursor, "id")
-      _cursorIndexOfName = r5.a_2.a(_cursor, "name")
-      _cursorIndexOfPhoneticName = r5.a_2.a(_cursor, "phonetic_name")
-      _cursorIndexOfSummary = r5.a_2.a(_cursor, "summary")
-      _cursorIndexOfTags = r5.a_2.a(_cursor, "tags")
-      _cursorIndexOfType = r5.a_2.a(_cursor, "type")
-      _cursorIndexOfValue = r5.a_2.a(_cursor, "value")
-      _cursorIndexOfWidth = r5.a_2.a(_cursor, "width")
-      _cursorIndexOfHeight = r5.a_2.a(_cursor, "height")
+      // Created inside the try, so the finally block still runs if resolving a column throws.
+      val _reader: ArtistRowReader = ArtistRowReader(_cursor)
       // Initial capacity is the cursor's row count, so the list does not grow while rows are
       // added.
       val _result: ArrayList<ArtistEntity> = ArrayList<ArtistEntity>(_cursor.getCount())
       while (_cursor.moveToNext()) {
-        val _item: ArtistEntity
-        val _tmpId: Int
-        _tmpId = _cursor.getInt(_cursorIndexOfId)
-        val _tmpName: String?
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName)
-        }
-        val _tmpPhoneticName: String?
-        if (_cursor.isNull(_cursorIndexOfPhoneticName)) {
-          _tmpPhoneticName = null
-        } else {
-          _tmpPhoneticName = _cursor.getString(_cursorIndexOfPhoneticName)
-        }
-        val _tmpSummary: String?
-        if (_cursor.isNull(_cursorIndexOfSummary)) {
-          _tmpSummary = null
-        } else {
-          _tmpSummary = _cursor.getString(_cursorIndexOfSummary)
-        }
-        val _tmpTags: String?
-        if (_cursor.isNull(_cursorIndexOfTags)) {
-          _tmpTags = null
-        } else {
-          _tmpTags = _cursor.getString(_cursorIndexOfTags)
-        }
-        // decodeTags receives null when the tags column is NULL. Its result is stored as is, so
-        // the entity's tags may be null.
-        val _tmpTags_1: List<String>? = TagCodec.decodeTags(_tmpTags)
-        // A thumbnail is built as soon as any one of the four columns is non-null. For example, a
-        // row with type and value NULL but width 0 and height 0 yields ArtistImageEntity(null, 0,
-        // 0, null), not a null thumbnail.
-        val _tmpThumbnail: ArtistImageEntity?
-        // No thumbnail when all of its columns are null.
-        if (_cursor.isNull(_cursorIndexOfType) && _cursor.isNull(_cursorIndexOfValue) &&
-            _cursor.isNull(_cursorIndexOfWidth) && _cursor.isNull(_cursorIndexOfHeight)) {
-          _tmpThumbnail = null
-        } else {
-          val _tmpType: String?
-          if (_cursor.isNull(_cursorIndexOfType)) {
-            _tmpType = null
-          } else {
-            _tmpType = _cursor.getString(_cursorIndexOfType)
-          }
-          val _tmpValue: String?
-          if (_cursor.isNull(_cursorIndexOfValue)) {
-            _tmpValue = null
-          } else {
-            _tmpValue = _cursor.getString(_cursorIndexOfValue)
-          }
-          val _tmpWidth: Int
-          _tmpWidth = _cursor.getInt(_cursorIndexOfWidth)
-          val _tmpHeight: Int
-          _tmpHeight = _cursor.getInt(_cursorIndexOfHeight)
-          // The constructor takes type, width, height, value, which differs from the column order
-          // type, value, width, height. Keep the arguments in this order.
-          _tmpThumbnail = ArtistImageEntity(_tmpType, _tmpWidth, _tmpHeight, _tmpValue)
-        }
-        // Arguments follow the constructor order, with thumbnail before tags, although the tags
-        // column comes before the thumbnail columns in the table.
-        _item = ArtistEntity(_tmpId, _tmpName, _tmpPhoneticName, _tmpSummary, _tmpThumbnail, _tmpTags_1)
-        _result.add(_item)
+        _result.add(_reader.read())
       }
       // The return value is fixed before the finally block closes the cursor and calls h on the
       // statement. Both of those also run if mapping a row throws.
@@ -178,7 +97,7 @@
 
   /**
    * LIMIT 1 together with moveToFirst means at most one row is mapped, and an id with no row
-   * returns null. Row mapping repeats getAll's, so an edit to one must be made in the other.
+   * returns null. The row is mapped by ArtistRowReader, the same as in getAll.
    */
   public override fun getById(`id`: Int): ArtistEntity? {
     val _sql: String = "SELECT * from artists where id = ? LIMIT 1"
@@ -187,80 +106,12 @@
     // Position 1 is the single ? in the WHERE clause, and the Int id is widened to Long for V.
     _statement.V(_argIndex, id.toLong())
     __db.b()
-    val _cursorIndexOfId: Int
-    val _cursorIndexOfName: Int
-    val _cursorIndexOfPhoneticName: Int
-    val _cursorIndexOfSummary: Int
-    val _cursorIndexOfTags: Int
-    val _cursorIndexOfType: Int
-    val _cursorIndexOfValue: Int
-    val _cursorIndexOfWidth: Int
-    val _cursorIndexOfHeight: Int
     val _cursor: Cursor = __db.l(_statement, null)
     try {
-      _cursorIndexOfId = r5.a_2.a(_cursor, "id")
-      _cursorIndexOfName = r5.a_2.a(_cursor, "name")
-      _cursorIndexOfPhoneticName = r5.a_2.a(_cursor, "phonetic_name")
-      _cursorIndexOfSummary = r5.a_2.a(_cursor, "summary")
-      _cursorIndexOfTags = r5.a_2.a(_cursor, "tags")
-      _cursorIndexOfType = r5.a_2.a(_cursor, "type")
-      _cursorIndexOfValue = r5.a_2.a(_cursor, "value")
-      _cursorIndexOfWidth = r5.a_2.a(_cursor, "width")
-      _cursorIndexOfHeight = r5.a_2.a(_cursor, "height")
+      val _reader: ArtistRowReader = ArtistRowReader(_cursor)
       val _result: ArtistEntity?
       if (_cursor.moveToFirst()) {
-        val _tmpId: Int
-        _tmpId = _cursor.getInt(_cursorIndexOfId)
-        val _tmpName: String?
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName)
-        }
-        val _tmpPhoneticName: String?
-        if (_cursor.isNull(_cursorIndexOfPhoneticName)) {
-          _tmpPhoneticName = null
-        } else {
-          _tmpPhoneticName = _cursor.getString(_cursorIndexOfPhoneticName)
-        }
-        val _tmpSummary: String?
-        if (_cursor.isNull(_cursorIndexOfSummary)) {
-          _tmpSummary = null
-        } else {
-          _tmpSummary = _cursor.getString(_cursorIndexOfSummary)
-        }
-        val _tmpTags: String?
-        if (_cursor.isNull(_cursorIndexOfTags)) {
-          _tmpTags = null
-        } else {
-          _tmpTags = _cursor.getString(_cursorIndexOfTags)
-        }
-        val _tmpTags_1: List<String>? = TagCodec.decodeTags(_tmpTags)
-        val _tmpThumbnail: ArtistImageEntity?
-        // No thumbnail when all of its columns are null.
-        if (_cursor.isNull(_cursorIndexOfType) && _cursor.isNull(_cursorIndexOfValue) &&
-            _cursor.isNull(_cursorIndexOfWidth) && _cursor.isNull(_cursorIndexOfHeight)) {
-          _tmpThumbnail = null
-        } else {
-          val _tmpType: String?
-          if (_cursor.isNull(_cursorIndexOfType)) {
-            _tmpType = null
-          } else {
-            _tmpType = _cursor.getString(_cursorIndexOfType)
-          }
-          val _tmpValue: String?
-          if (_cursor.isNull(_cursorIndexOfValue)) {
-            _tmpValue = null
-          } else {
-            _tmpValue = _cursor.getString(_cursorIndexOfValue)
-          }
-          val _tmpWidth: Int
-          _tmpWidth = _cursor.getInt(_cursorIndexOfWidth)
-          val _tmpHeight: Int
-          _tmpHeight = _cursor.getInt(_cursorIndexOfHeight)
-          _tmpThumbnail = ArtistImageEntity(_tmpType, _tmpWidth, _tmpHeight, _tmpValue)
-        }
-        _result = ArtistEntity(_tmpId, _tmpName, _tmpPhoneticName, _tmpSummary, _tmpThumbnail, _tmpTags_1)
+        _result = _reader.read()
       } else {
         _result = null
       }
@@ -295,7 +146,7 @@
   /**
    * Supplies the SQL and binding used by insert. Under INSERT OR REPLACE, a row that conflicts on
    * a unique or primary key is removed before the new one is inserted, so all nine columns come
-   * from the new entity.
+   * from the new entity. The column names here must match the ones ArtistRowReader looks up.
    */
   private class ArtistInsertionAdapter(
     __db: r_2,
@@ -340,7 +191,7 @@
         statement.A(_argIndex, _tmp)
       }
       // The nested thumbnail is flattened into positions 6 to 9. When it is null, all four get u0,
-      // which is exactly the all-NULL case the readers turn back into a null thumbnail.
+      // which is exactly the all-NULL case ArtistRowReader turns back into a null thumbnail.
       val _tmpThumbnail: ArtistImageEntity? = entity.thumbnail
       if (_tmpThumbnail != null) {
         _argIndex = 6
@@ -399,4 +250,75 @@
       return _query
     }
   }
+
+  /**
+   * Maps rows of artists to ArtistEntity values for both getAll and getById. Each column index is
+   * resolved once by name when the reader is created, and read only uses these positions. A
+   * renamed column must change here and in the insertion SQL together.
+   */
+  private class ArtistRowReader(
+    private val _cursor: Cursor,
+  ) {
+    private val _cursorIndexOfId: Int = r5.a_2.a(_cursor, "id")
+
+    private val _cursorIndexOfName: Int = r5.a_2.a(_cursor, "name")
+
+    private val _cursorIndexOfPhoneticName: Int = r5.a_2.a(_cursor, "phonetic_name")
+
+    private val _cursorIndexOfSummary: Int = r5.a_2.a(_cursor, "summary")
+
+    private val _cursorIndexOfTags: Int = r5.a_2.a(_cursor, "tags")
+
+    private val _cursorIndexOfType: Int = r5.a_2.a(_cursor, "type")
+
+    private val _cursorIndexOfValue: Int = r5.a_2.a(_cursor, "value")
+
+    private val _cursorIndexOfWidth: Int = r5.a_2.a(_cursor, "width")
+
+    private val _cursorIndexOfHeight: Int = r5.a_2.a(_cursor, "height")
+
+    /**
+     * Reads the row the cursor is on. It never moves the cursor, so the caller positions it first.
+     */
+    public fun read(): ArtistEntity {
+      val _tmpId: Int = _cursor.getInt(_cursorIndexOfId)
+      val _tmpName: String? = readString(_cursorIndexOfName)
+      val _tmpPhoneticName: String? = readString(_cursorIndexOfPhoneticName)
+      val _tmpSummary: String? = readString(_cursorIndexOfSummary)
+      // decodeTags receives null when the tags column is NULL. Its result is stored as is, so the
+      // entity's tags may be null.
+      val _tmpTags: List<String>? = TagCodec.decodeTags(readString(_cursorIndexOfTags))
+      val _tmpThumbnail: ArtistImageEntity? = readThumbnail()
+      // Arguments follow the constructor order, with thumbnail before tags, although the tags
+      // column comes before the thumbnail columns in the table.
+      return ArtistEntity(_tmpId, _tmpName, _tmpPhoneticName, _tmpSummary, _tmpThumbnail, _tmpTags)
+    }
+
+    /**
+     * A thumbnail is built as soon as any one of the four columns is non-null. For example, a row
+     * with type and value NULL but width 0 and height 0 yields ArtistImageEntity(null, 0, 0,
+     * null), not a null thumbnail.
+     */
+    private fun readThumbnail(): ArtistImageEntity? {
+      // No thumbnail when all of its columns are null.
+      if (_cursor.isNull(_cursorIndexOfType) && _cursor.isNull(_cursorIndexOfValue) &&
+          _cursor.isNull(_cursorIndexOfWidth) && _cursor.isNull(_cursorIndexOfHeight)) {
+        return null
+      }
+      val _tmpType: String? = readString(_cursorIndexOfType)
+      val _tmpValue: String? = readString(_cursorIndexOfValue)
+      val _tmpWidth: Int = _cursor.getInt(_cursorIndexOfWidth)
+      val _tmpHeight: Int = _cursor.getInt(_cursorIndexOfHeight)
+      // The constructor takes type, width, height, value, which differs from the column order
+      // type, value, width, height. Keep the arguments in this order.
+      return ArtistImageEntity(_tmpType, _tmpWidth, _tmpHeight, _tmpValue)
+    }
+
+    private fun readString(columnIndex: Int): String? {
+      if (_cursor.isNull(columnIndex)) {
+        return null
+      }
+      return _cursor.getString(columnIndex)
+    }
+  }
 }
